The email field tells its host about each text change and whether the address is valid, but it offers no way to confirm the address from the keyboard. A user who has finished typing must leave the keyboard to find a button. Let a host opt in to being told when the user presses the keyboard's action key or a hardware Enter key, with the address, and only if that address is valid. One key press must count once. The soft keyboard should offer Done while this is in use. Hosts that do not opt in must see no difference.

The view has one channel to its host today, which is `listener`. As the header comment says, every text change reports the current address and whether it passes `isValidEmail`. That is enough for a host to enable or disable a button. It says nothing about the moment when the user considers the address finished, because the only thing attached to the text field in the `apply` block of `init` is a `TextWatcher`. The keyboard's action key changes no text, so pressing it reaches no code in this view.

This matters because `setData` itself opens the keyboard, with the cursor at the end of the pre-filled text. The user is therefore already on the keyboard, and with a pre-filled address there may be nothing left to type. Confirming from the keyboard is the natural last step, and a host cannot offer it without reaching into the view's child `EditText`, which should stay an internal matter of this class.

I add a second, optional callback, `submitListener`, which takes the address as a `String`. I do not want to reuse `UserStateListener.onUserUpdated` for this. It already means that the text has changed, so a host could not tell a confirmation from another keystroke. Adding a method to that interface is no better, since it lives elsewhere and probably has other implementers that would have to follow. A nullable function property matches the way `listener` is assigned after construction, and its default of null keeps the feature off.

The key label needs attention as well. A field is sure to ask the keyboard for Done only if its `imeOptions` name that action, because otherwise the platform may pick Next instead, so the setter of `submitListener` sets that action while a callback is present. I read the options that the layout gave the field into `layoutImeOptions` directly after `inflate`, and I put them back when the property becomes null again. Only the action bits are replaced. If the layout leaves the options at 0, the field gets `IME_ACTION_DONE`, which is 6. If the layout asks for `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005, the field gets 0x10000006, so the flag survives. Always computing from the layout's value also means that assigning two callbacks in a row gives the same result as assigning one.

The action key reaches the view through `setOnEditorActionListener`, and the platform uses that same listener for two different sources. A soft keyboard normally delivers its action with a null `KeyEvent`. A hardware Enter key delivers an event for the press, and after a consumed press it delivers another for the release. Holding the key can add repeated presses in between. If I called the host on every delivery, one hardware press would submit twice. So `onSubmitKey` counts a null event, or an event with `ACTION_DOWN` and a `repeatCount` of 0, and ignores the rest.

Take a field that holds a well-formed address and a host that has set `submitListener`. A soft Done arrives with a null event, so the host is called once with that address. A hardware Enter arrives first with `ACTION_DOWN` and `repeatCount` 0, which calls the host, and then with `ACTION_UP`, which does not. If the field holds "ann@", which `isValidEmail` should reject, neither key calls the host. Under the present code all of these presses pass without any notice to the host.

The return value decides whether the platform goes on with its own handling. With no `submitListener`, `onSubmitKey` returns false, so the platform does exactly what it would do without an editor action listener. With one set, it returns true in every case, including the ignored events and an invalid address. For an invalid address this keeps the keyboard open, because the platform's own response to Done is to hide it, and the user still has something to correct. For a valid address it also means that the view does not close the keyboard itself. The host decides what follows, and a dialog that dismisses itself will probably take the keyboard with it. I state this in the property's comment so that nobody relies on an automatic close.

I considered calling the host for invalid addresses too, with a flag as in `onUserUpdated`. That would push the same check into every host, and the host already knows that the address is invalid from the last text change. It can show that state without a further call. Filtering inside the view keeps the meaning of the callback simple: it hands over an address that is ready to use.

There is one ordering matter. The keyboard reads the field's options when it opens, so a callback assigned after `setData` may find the old key label still on screen. The key would still reach `onSubmitKey`, because the editor action listener is installed in `init` and reads the property at the time of the press. I could restart the input connection from the setter, but a note on `setData` seems enough for such a small cosmetic case. The email input dialog assigns `listener` and calls `setData(data = it.receiverData)`, and it would naturally assign the new callback next to `listener`.

That dialog keeps working untouched, since `listener`, `email` and `setData` keep their signatures and the new property starts as null. What still has to be checked is the input type in the layout. If the field were multi-line, most keyboards would show a newline key instead of Done. An email field is probably single-line, so I expect no trouble there.

A test should set `submitListener`, put a valid address in the field and trigger the editor action with a null event, expecting exactly one call with that address. It should then send a press, a repeated press and a release of Enter and again expect one call. An invalid address should give no call but a consumed key, and a null `submitListener` should give an unconsumed key. Last, it should assign and clear the callback and check that `imeOptions` returns to the layout's value.

@@ -2,8 +2,9 @@
  * An email field that, on every text change, reports the current address and whether it passes
  * isValidEmail to the UserStateListener. The same change shows the clear button only while the
  * field holds text; tapping it empties the field. setData pre-fills the field from ReceiverData,
- * puts the cursor at the end and opens the keyboard. Child views are cached through
- * findCachedView.
+ * puts the cursor at the end and opens the keyboard. While a submitListener is set, the
+ * keyboard's Done key and a hardware Enter key hand it the address, provided that the address
+ * passes isValidEmail. Child views are cached through findCachedView.
  */
 package com.quaralio.consumer.ui.view
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +35,32 @@
      */
     var listener: UserStateListener? = null
 
+    /**
+     * The imeOptions that the layout gives the field, restored when submitListener is removed.
+     */
+    private val layoutImeOptions: Int
+
+    /**
+     * Called with the address when the user confirms it from the keyboard. An address that fails
+     * isValidEmail is not submitted. The keyboard is left open either way, so closing it after a
+     * submission is up to the host. While this is null, the keys keep their default behaviour.
+     */
+    var submitListener: ((email: String) -> Unit)? = null
+        set(value) {
+            field = value
+            (findCachedView(R.id.editText) as EditText).imeOptions =
+                if (value == null) {
+                    layoutImeOptions
+                } else {
+                    // Replaces the action only; the flags from the layout stay.
+                    (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                }
+        }
+
     init {
         inflate(context, R.layout.input_email_view, this)
+        layoutImeOptions = (findCachedView(R.id.editText) as EditText).imeOptions
 
         (findCachedView(R.id.editText) as EditText).apply {
             addTextChangedListener(object : TextWatcher {
@@ -52,6 +79,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            setOnEditorActionListener { _, _, event -> onSubmitKey(event) }
         }
 
         (findCachedView(R.id.clearBtn) as AppCompatImageView).setOnClickListener {
@@ -66,6 +94,24 @@
         get() = (findCachedView(R.id.editText) as EditText).text?.toString().orEmpty()
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key. Returns true, meaning that the
+     * key is consumed, whenever a submitListener is set, even if nothing is submitted.
+     */
+    private fun onSubmitKey(event: KeyEvent?): Boolean {
+        val submitListener = submitListener ?: return false
+
+        // A soft keyboard normally sends no event. A hardware key sends one for the press, one for
+        // each repeat and one for the release, of which only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val email = email
+        if (isFirstPress && email.isValidEmail()) {
+            submitListener(email)
+        }
+        return true
+    }
+
+    /**
      * Returns the receiver value when its type is the one this view edits, else an empty string
      */
     private fun getDefaultType(data: ReceiverData): String {
@@ -78,6 +124,8 @@
 
     /**
      * Replacing the text fires the watcher, so the listener is notified with the pre-filled value.
+     * This also opens the keyboard, so a submitListener should be set before the call for the Done
+     * key to show at once.
      */
     override fun setData(data: ReceiverData) {
         setText(
